A layout node's area value of 2 is ambiguous: it appears both when area 0 is recorded on the node and when any area is recorded somewhere beneath it. Let callers ask which areas a node recorded itself, while the existing combined value stays as it is.

As the comment above areaFlags says, recording area 0 adds value 2, recording area 1 adds value 1, and every outer parent also receives value 2. Value 2 therefore has two meanings in one field, and getAreaFlags returns that field as it stands. Once the bits are merged, nothing tells a parent that was processed in area 0 from one that merely contains a processed node.

I want to keep a second int, ownAreaFlags, set only in the two cases of addAreaFlags where the node records its own area, and return it from getOwnAreaFlags. Changing the value that parents receive, say to a separate bit 4, would also remove the ambiguity, but NodeUpdater returns getAreaFlags directly, so a new value there could upset whatever reads it. A single boolean for area 0 would be enough in theory, since value 1 is never passed upward, but using the same bit values lets the two results be compared directly.

Take a parent P with a child C, both at 0, and call addAreaFlags(1) on C. Today C reads 1 and P reads 2. Calling addAreaFlags(0) on P afterwards leaves P at 2, so that call leaves no trace. With the new field, C has an own value of 1 and P has 0 after the first call, and P's own value becomes 2 after the second. The combined values are 1 and 2 just as before.

An area other than 0 or 1 still reaches the default branch and throws, so neither field changes. The own bits accumulate in the same way as the combined ones: recording both areas on one node gives 3 in each. The own value is always a subset of the combined value, because both are set side by side. A test should pin down the P and C sequence above, the value 3 for both areas on one node, and an invalid area leaving both values untouched.

@@ -37,6 +37,11 @@
      * value 2.
      */
     private int areaFlags = 0;
+    /**
+     * Same values as areaFlags, but only for areas recorded on this node itself. Nothing recorded
+     * on a node below it shows up here.
+     */
+    private int ownAreaFlags = 0;
     private int flags = 0;
 
     private boolean measured;
@@ -395,9 +400,11 @@
         {
         case 0:
             this.areaFlags |= 2;
+            this.ownAreaFlags |= 2;
             break;
         case 1:
             this.areaFlags |= 1;
+            this.ownAreaFlags |= 1;
             break;
         default:
             throw new IllegalArgumentException("Parameter name: area");
@@ -593,6 +600,15 @@
         return (Finishable)this.state;
     }
 
+    /**
+     * Value 2 means area 0 was recorded on this node and value 1 means area 1 was. Unlike
+     * getAreaFlags, value 2 is never caused by a node further down the tree.
+     */
+    final int getOwnAreaFlags()
+    {
+        return this.ownAreaFlags;
+    }
+
     final int getAreaFlags()
     {
         return this.areaFlags;
